An accessibility configurator that handles a set of layouts and a ready-made configuration still drops every other `configure` call. The forms for a single `TextLayout`, for several of them and for a map of text getters do nothing unless they are implemented too. The view stays undescribed and nothing signals it.

These three forms should work for any configurator that handles the set and configuration forms. Map texts should arrive comma-separated, without blank ones, as current when the configuration is requested. Configurators with their own versions, and the one that does nothing, must behave as today. The documentation should say what an implementer has to provide.

Every form of `configure` that I am concerned with has `= Unit` as its default body. That is convenient for an implementation that wants to do nothing, but it makes an incomplete implementation hard to recognise. If a configurator overrides only the form with a `Set` of layouts, a call with one `TextLayout` compiles, runs and has no effect. The custom view then has no description from its layouts, and there is neither an exception nor a compiler warning to point at the missing override.

The forms are not independent of each other, though. The vararg form is documented as the same as `configure` for several layouts, and a set of layouts can hold one layout as well as many. The map form supplies getters that return text, and `Configuration` has a `text` field that can hold that text. So there are two base forms, the set form and the form with a `Configuration` provider, and three forms that can be derived from them. I want the default bodies to express that relationship.

For the single-layout form, the default becomes a call to the set form with `setOf(layout)`, and for the vararg form a call with `layouts.toSet()`. Both hand `customDescription` on unchanged and pass `requireFullDescription = false`, because neither of them has a parameter with which the caller could ask for the view's own properties. `toSet()` keeps the order of the arguments, which matters because the order of the layouts is probably the order in which they are read out. It also collapses equal layouts into one, which is right for content that should be announced once.

The map form cannot go to the set form, because it has getters and no `TextLayout` objects. It goes to the provider form instead. The getters have to run inside the provider lambda and not at the time of the call, since the point of passing getters is that the text can change later. With a map of 1 to "Inbox", 2 to a single space and 3 to "12", the present default returns at once and calls no getter. With the new default, a configurator that invokes its provider receives a `Configuration` whose `contentDescription` is null and whose `text` is "Inbox, 12". If the third getter returns "13" by the next invocation, the text is then "Inbox, 13".

Blank texts need care. Joining them as they are would give "Inbox,  , 12" in that example, with an empty item between the commas. I therefore filter with `isNotBlank()` before joining. When nothing remains, for an empty map or for getters that all return blank text, `joinToString()` gives an empty string, and I turn that into null. A null says that there is no text, whereas an empty string could be taken for a deliberate value.

Some information is lost on this route. `Configuration` is built here from a content description and a text, so the integer ids and the checked state of a `Checkable` view have no place in it, and `joinToString()` also flattens any styled `CharSequence` to a plain string. I considered giving `Configuration` a checked flag, but every existing configurator would have to start reading it before it meant anything. It is more honest to document that the default carries the text only, and that an implementation which needs ids or the checked state overrides the map form.

Another option is to make the forms abstract, so that the compiler reports a missing one. That would break `NoActionDelegate`, which implements the interface without overriding anything, and it would force each implementation to repeat the same forwarding. With derived defaults, `NoActionDelegate` still does nothing, because its derived calls end in base forms that are `Unit`. `AccessibilityTool` forwards the forms to its delegate, so an application that installs a small configurator gets the derived behaviour through it as well.

Two details of Kotlin shape the code. A function with an expression body and no declared return type cannot call an overload of its own name safely, because resolving the call needs the type that is still being inferred. I use block bodies, which fix the return type to `Unit` and remain compatible with existing overrides. In the map form I pass the lambda as the named argument `config`, because a trailing lambda could also be matched against the `customDescription` parameter of another form and make the call ambiguous.

The new defaults bring one hazard. If an implementation overrides the set form and, inside it, calls the vararg form without overriding that one, the call comes straight back and never ends. Today the same call is harmless, because it does nothing. Such an implementation is unlikely, but the rule belongs in the interface documentation, next to the explanation of which functions are the base ones. A configurator that wants to ignore one of the derived forms can still override it with an empty body.

The comments have to change together with the bodies. The set form gets a statement that it receives the single and vararg calls, and a description of its `customDescription` parameter. The provider form has to say that it serves the map form and that the provider should be called whenever the content is needed, because an implementation that stores the first result would freeze the text.

A test should use a small configurator that overrides only the two base forms and records their arguments. It should check that one layout arrives as a one-element set, that several arrive in order, and that the same `customDescription` instance is handed on. For the map it should check that no getter runs before the provider does, that "Inbox, 12" comes out of the example above, that a later invocation reads new text, and that only blank texts give null. A last case should override a derived form and confirm that the base form is then not called.

@@ -7,6 +7,16 @@
 
 /**
  * Tool for managing accessibility configuration of custom View's
+ *
+ * An implementation provides [add], the two base forms of [configure] (the one with a [Set]
+ * of [TextLayout] and the one with a [Configuration] provider) and the two event callbacks.
+ * All of these do nothing by default.
+ *
+ * The other forms of [configure] are derived: by default they call one of the base forms, so they
+ * work without being overridden. Override a derived form to support something that the base form
+ * can't express, or to ignore such calls.
+ *
+ * A base form must not call a derived form that isn't overridden, such a call would never end.
  */
 interface AccessibilityConfigurator {
 
@@ -23,18 +33,38 @@
     /**
      * Mark View as wrapper which must act [TextLayout] with given id as part of this View node
      * in the accessibility tree.
-     * If View is [Checkable], also use [Checkable.isChecked]
+     * If View is [Checkable], an overriding implementation also uses [Checkable.isChecked]
+     *
+     * Derived form: by default the texts are passed to [configure] with a [Configuration] provider.
+     * They are read on each call of the provider, blank ones are skipped and the rest are joined
+     * with a comma in the order of the map. If no text is left, [Configuration.text] is null.
+     * Ids and the checked state are not passed, override this function to support them.
      *
      * @param view Custom accessible View
      * @param layouts [Map] of [TextLayout] which must be part of the accessibility tree with it's getter
      */
-    fun configure(view: View, layouts: Map<Int, () -> CharSequence>) = Unit
+    fun configure(view: View, layouts: Map<Int, () -> CharSequence>) {
+        configure(
+            view,
+            config = {
+                val text = layouts.values
+                    .map { getText -> getText() }
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+                Configuration(contentDescription = null, text = text.ifEmpty { null })
+            }
+        )
+    }
 
     /**
      * Configure View to not reflect it's own properties to a11y-node but do it by [layouts]
+     *
+     * Base form: by default it also receives the calls for a single [TextLayout] and for several ones.
+     *
      * @param view View that configured to wrap [layouts]
      * @param layouts Set of [TextLayout] that represent [view] content
      * @param requireFullDescription whether use its view's properties for a11y-description, as well.
+     * @param customDescription custom provider of content description
      */
     fun configure(
         view: View,
@@ -46,7 +76,11 @@
     /**
      * Configure View like [configure] but without using text extracting.
      *
+     * Base form: by default it also receives the calls with a [Map] of text getters.
+     *
      * @param view View to configure
+     * @param config provider of the current content. Call it each time the content is needed
+     * and don't keep the result, because the texts may change
      */
     fun configure(view: View, config: () -> Configuration) = Unit
 
@@ -57,6 +91,9 @@
      * Also use [TextLayout.contentDescription]
      * In case clickable and longclickable "content changed" event of child node will be converted to parent's node event
      *
+     * Derived form: by default it calls [configure] with a [Set] of the only [layout],
+     * and the handling described above is up to that form.
+     *
      * @param view Custom accessible View
      * @param layout [TextLayout] which must be part of the accessibility tree
      * @param customDescription custom provider of content description
@@ -65,16 +102,32 @@
         view: View,
         layout: TextLayout,
         customDescription: (() -> String)? = null
-    ) = Unit
+    ) {
+        configure(
+            view,
+            setOf(layout),
+            requireFullDescription = false,
+            customDescription = customDescription
+        )
+    }
 
     /**
      * Same as [configure] for several [TextLayout]s
+     *
+     * Derived form: by default it calls [configure] with a [Set] of [layouts] in the given order.
      */
     fun configure(
         view: View,
         vararg layouts: TextLayout,
         customDescription: (() -> String)? = null
-    ) = Unit
+    ) {
+        configure(
+            view,
+            layouts.toSet(),
+            requireFullDescription = false,
+            customDescription = customDescription
+        )
+    }
 
     /**
      * Handle accessibility events from child to wrap it as parent's event
